The dialog text delegate turns a string resource id into text once, when the constructor or setter runs, and keeps only that text. If the object outlives a configuration change such as a locale switch, its title, message and action texts stay in the old language while everything else on screen changes. Texts given as resource ids should be looked up again whenever they are read, so they always match the current resources. Texts given as plain strings should behave as they do now, and whichever kind was set last should still win.

Each of the four texts is stored only as a resolved String. The int constructor calls getString on all four ids straight away, and each int setter does the same for its own field, so the id is gone as soon as it has been used. The getters just return the stored field. The class comment and the constructor comment both say this on purpose: the text is fixed at set time and is not read again on each getter call.

That works as long as the resources never change while the delegate is alive. The package sits under an MVP architecture, so the delegate is probably held by a model or presenter that can survive an activity being recreated. After a locale or other configuration change the inherited getString would return the new text, but nothing ever calls it again. The delegate keeps handing out the old string, and a dialog built from it ends up in a different language from the rest of the screen.

The cause is that the id is thrown away. To fix it, each text needs to remember where it came from: either a plain string the caller supplied, or a resource id that should be resolved when the text is read. I add four Integer fields next to the four String fields. A null Integer means the text is plain and the String field holds it. A non-null Integer means the text comes from a resource, and the String field is cleared.

I use a nullable Integer, not an int with 0 as the "no id" marker, on purpose. Any int a caller passes today, 0 included, goes to getString. With a zero sentinel, an id of 0 would quietly become a null text instead of whatever getString does with it now. With Integer, every id a caller passes is still handed to getString unchanged. The only difference is when that happens.

One alternative is to keep the eager resolution and add a method that re-resolves everything after a configuration change. That would push the job onto every owner of the delegate, and they would have to know about configuration changes. It would also not work for texts set with the String overloads, because those have no id to re-read. Resolving lazily in the getters needs nothing from callers and covers exactly the texts that came from resources.

The setters must keep the rule that the last call wins. The String setter stores the text and sets the matching id to null. The int setter stores the id and sets the matching text to null. So setTitle(id) followed by setTitle("Custom") gives "Custom", and setTitle("Custom") followed by setTitle(id) gives the resource text, the same results as today. A small private helper, resolve, takes the text and the id and returns getString(id) when an id is held, otherwise the text. All four getters call it, so each getter stays one line and the rule lives in one place.

The String constructor needs no change. It fills the four String fields, and the Integer fields start out null, so its getters return exactly what was passed, as they do now. The Context-only constructor also leaves every text null until a setter runs, so its comment stays true. The int constructor now stores the four ids instead of calling getString four times, and its comment must change, because "resolved at once" and "not re-read on each getter call" become false. The class header comment and the comment on the int setters make the same claim and need rewording too.

The change has two effects a caller can notice, and the note should say so plainly. First, a bad resource id no longer fails while the constructor or setter runs; it fails when its getter is first called, and again on every later call. Second, every getter call on a resource-backed text now does a resource lookup. A dialog reads four strings when it is shown, so the cost is negligible. Still, getTitle is no longer a plain field read, and it depends on the context the delegate holds still being able to resolve strings. That context is already held by the parent class today and used for exactly these lookups, so this adds no new requirement.

An example. Say the device language is English when setTitle(someId) is called and the resource reads "Thank you". Today title becomes "Thank you" right away. After a switch to German, getTitle still returns "Thank you" even though getString(someId) would now give the German text. With the change, titleResId holds someId and title is null. Before the switch getTitle returns "Thank you"; after it, getTitle calls getString(someId) again and returns the German text.

A second example is a mixed set of texts. Construct with the Context-only constructor, call setMessage("Hello") and setPositiveActionText(okId). Today getMessage returns "Hello" and getPositiveActionText returns the text okId had when the setter ran. Afterwards getMessage still returns "Hello", because messageResId stays null and resolve returns the string. getPositiveActionText returns whatever okId resolves to at the time it is read. getTitle and getNegativeActionText return null, as they do now, because neither field was set.

The two subclasses that extend this delegate probably pass resource ids to the int constructor or call the int setters. The new fields are private and the setter and constructor signatures are unchanged, so they still compile, and they get the same strings whenever the resources have not changed. If one of them overrides a getter it keeps working, because resolve is private and only the base getters use it. That is worth a quick look through those two classes, but nothing in the design needs them to change.

Tests should pin down the following. A resource-backed getter reflects a change in what getString returns between two calls, for example with a context whose resources can be swapped. A String setter after an int setter returns the string, and the reverse order returns the resource text. The String constructor returns its arguments as given, with no lookup. Null passed to a String setter gives null from the getter. A resource-backed text resolves through getString on each read rather than once.

@@ -1,8 +1,9 @@
 /*
  * Holds the four texts of a dialog with a title, a message and negative and positive actions, and
  * exposes them through TitleMessageNegPosTextProvider. Each text can be given as a string or as a
- * string resource id, which is resolved once through the inherited getString when it is set.
- * Getters return the stored value, so a later setter call replaces what they report.
+ * string resource id. A resource id is kept and resolved through the inherited getString on every
+ * getter call, so the text follows the current resources (for example after a locale change).
+ * A later setter call, of either kind, replaces what the getters report.
  */
 package com.torvibex.core.business.string;
 
@@ -20,6 +21,11 @@
     private String negativeActionText;
     private String positiveActionText;
 
+    private Integer titleResId;
+    private Integer messageResId;
+    private Integer negativeActionTextResId;
+    private Integer positiveActionTextResId;
+
     /**
      * Leaves all four texts null until the setters fill them in.
      */
@@ -36,70 +42,86 @@
     }
 
     /**
-     * Resolves each id at once, in title, message, negative, positive order; the stored text is
-     * fixed here and is not re-read on each getter call.
+     * Keeps the four ids; each is resolved through getString whenever its getter is called, so the
+     * texts are not fixed at construction time and a bad id only fails when its text is read.
      */
     public TitleMessageNegPosTextProviderDelegate(Context context, int titleResId, int messageResId, int negativeTextResId, int positiveTextResId) {
         super(context);
-        this.title = getString(titleResId);
-        this.message = getString(messageResId);
-        this.negativeActionText = getString(negativeTextResId);
-        this.positiveActionText = getString(positiveTextResId);
+        this.titleResId = titleResId;
+        this.messageResId = messageResId;
+        this.negativeActionTextResId = negativeTextResId;
+        this.positiveActionTextResId = positiveTextResId;
     }
 
     @Override
     public String getTitle() {
-        return title;
+        return resolve(title, titleResId);
     }
 
     @Override
     public String getMessage() {
-        return message;
+        return resolve(message, messageResId);
     }
 
     @Override
     public String getNegativeActionText() {
-        return negativeActionText;
+        return resolve(negativeActionText, negativeActionTextResId);
     }
 
     @Override
     public String getPositiveActionText() {
-        return positiveActionText;
+        return resolve(positiveActionText, positiveActionTextResId);
     }
 
     public void setTitle(String title) {
         this.title = title;
+        this.titleResId = null;
     }
 
     public void setMessage(String message) {
         this.message = message;
+        this.messageResId = null;
     }
 
     public void setNegativeActionText(String negativeActionText) {
         this.negativeActionText = negativeActionText;
+        this.negativeActionTextResId = null;
     }
 
     public void setPositiveActionText(String positiveActionText) {
         this.positiveActionText = positiveActionText;
+        this.positiveActionTextResId = null;
     }
 
     /**
      * The int overloads sit beside the String ones, so a caller passing an int gets a resource
-     * lookup; the resolved text replaces the previous one just as the String setter does.
+     * lookup; the id replaces the previous text just as the String setter does, and is resolved
+     * anew on each getter call.
      */
     public void setTitle(int titleResId) {
-        this.title = getString(titleResId);
+        this.title = null;
+        this.titleResId = titleResId;
     }
 
     public void setMessage(int messageResId) {
-        this.message = getString(messageResId);
+        this.message = null;
+        this.messageResId = messageResId;
     }
 
     public void setNegativeActionText(int actionTextResId) {
-        this.negativeActionText = getString(actionTextResId);
+        this.negativeActionText = null;
+        this.negativeActionTextResId = actionTextResId;
     }
 
     public void setPositiveActionText(int actionTextResId) {
-        this.positiveActionText = getString(actionTextResId);
+        this.positiveActionText = null;
+        this.positiveActionTextResId = actionTextResId;
+    }
+
+    /**
+     * Returns the text of the resource when an id is held, otherwise the plain text.
+     */
+    private String resolve(String text, Integer resId) {
+        return resId != null ? getString(resId) : text;
     }
 }
